Loading trucks are keyed only by their local id, so saving a truck freshly built from its truckId adds a second record when one is already stored. Callers that look a truck up by truckId and expect a single match are then at risk.

We want the loading truck DAO to save one truck, or a group of them, by truckId. A known truck keeps its local id and takes all the new values, surplus records for it disappear, and an unknown truck is added. A group is written completely or not at all. Existing operations stay as they are.

The DAO hands its box, the static entity info and the identity scope to the base class, and the header says the base class works with Long keys obtained through getKey. That key is the local database id. A truck also carries a truckId, and the rest of the program thinks in those terms: MyTruckDatabaseService removes by a TruckId condition and reads a truck back with a TruckId condition followed by unique(). So there are two identities, and only the local one governs what a write replaces.

The need follows from that mismatch. Suppose the store holds a record with id 4, truckId 77 and radius 50, and a caller builds a new object for truck 77 with radius 100. Its id is still 0, so an ordinary insert gives it a fresh id, say 9. Both records now claim truck 77, one with radius 50 and one with 100. The lookup ending in unique() then has two candidates, which the compatibility layer probably treats as an error, as the API it imitates does. Under the new save the query finds record 4, the new object receives id 4, and the only record left for truck 77 has radius 100.

The caller could avoid this by removing by truckId first and inserting afterwards. I don't want to make that the recommended route, because the truck gets a new local id each time, and anything that remembers the old id loses its target. Unless both steps share a transaction, there is also a moment with no record at all. Reusing the stored id avoids both, and the rule belongs in the DAO, where every caller gets the same behaviour.

For the update itself I copy the incoming values onto the stored instance with readEntity, rather than writing the incoming object in its place. An identity scope may be in use, and then the stored instance may already be held elsewhere in the program. Refreshing that very object keeps its holders current, and this is the job the header already gives readEntity. The method copies all 13 stored properties including id, so the incoming object has to take over the stored id before the copy. Otherwise a 0 would land on the kept record and the update would go astray. I note that dependency in the comment on readEntity, since someone trimming the copy list would otherwise break the save unknowingly.

A full copy also means that an unset cityRegionId or cityCountryId overwrites a stored value with null. I think that is right for a save: the incoming object is the new state of the truck, not a partial update. Merging only the non-null fields would leave no way to clear a region, and it would treat those two properties differently from the others.

Stores may already contain surplus records, since nothing in a plain insert prevents them. If records 4 and 9 both belong to truck 77, the save keeps the first one the query returns and deletes the other. I read the matches with list() rather than unique() precisely so that this situation is repaired instead of refused. The deletes have to come before the incoming object's id changes. With an identity scope the incoming object could itself be the instance for record 9, and deleting it after it has taken id 4 would remove the record I mean to keep.

Query, deletes and write belong together, so they run in one transaction. The DAO can be constructed with or without a session, so I can't lean on the session for that. Both constructors do receive the box, and the box leads to its store, so I keep a reference to the box and open the transaction there. Saving one truck is then a group of one, which leaves a single path for the rule. If an entry fails, nothing from the group reaches the store. Objects in memory are not rolled back, however, so they may already carry copied values or a new id, and the method comment says so.

A group may mention the same truck twice. Entries are handled in order inside the transaction, and the second query sees what the first entry wrote, so the last entry wins and one record remains. The returned list has one element per input in the same order, which lets a caller pair results with arguments. For a known truck the returned object is the stored instance, which may differ from the one passed in, but both end up with the same id and values.

When no record matches the truckId, the object goes through the ordinary insert with whatever id it has. For a new object that means a fresh id. An object that already has a local id and has been given an unused truckId rewrites its own record, which is the sensible reading of that case. Nothing changes for existing callers: the constructors keep their signatures, the Properties constants are untouched, and the usual insert still goes by local id alone.

Tests should pin down the radius example, checking that id 4 survives with 100 and that one record exists for truck 77. They should also cover an unknown truck, two existing records collapsing into one, the same truck twice in a group, and a null region replacing a stored one. The collapse deserves a run with an identity scope where the passed object is the surplus record, because that is where the order of steps matters. A group that fails midway, for example on a null entry, should leave the store as it was.

@@ -3,6 +3,8 @@
  * the box, a static EntityInfo and an identity scope to the base class, optionally with a
  * DaoSession. The base class uses getKey for Long keys and readEntity to refresh cached instances
  * by copying fields. Properties mirrors the meta-class Property constants for queries.
+ * Besides the key based operations of the base class, trucks can be saved by their truckId, which
+ * keeps a single record per truck.
  */
 package su.fenvetec.client.db.models.entities.my.trucks;
 
@@ -10,6 +12,10 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -23,9 +29,14 @@
      * One static EntityInfo is shared by every instance of this DAO.
      */
     private static EntityInfo BOX_PROPERTIES = new LoadingTruckDb_();
+    /**
+     * Gives access to the store for transactions, also when the DAO has no session.
+     */
+    private final io.objectbox.Box<LoadingTruckDb> truckBox;
     public LoadingTruckDbDao(io.objectbox.Box<LoadingTruckDb> boxStore,
                              org.greenrobot.daocompat.identityscope.IdentityScope<LoadingTruckDb> identityScope) {
         super(boxStore, BOX_PROPERTIES, identityScope);
+        this.truckBox = boxStore;
     }
 
     /**
@@ -37,6 +48,7 @@
     }
     public LoadingTruckDbDao(DaoSession session, io.objectbox.Box<LoadingTruckDb> boxStore, org.greenrobot.daocompat.identityscope.IdentityScope<LoadingTruckDb> identityScope) {
         super(session,  boxStore, BOX_PROPERTIES, identityScope);
+        this.truckBox = boxStore;
 
     }
 
@@ -55,7 +67,8 @@
 
     /**
      * Copies all 13 stored properties from source to dest, including id and the nullable
-     * cityRegionId and cityCountryId, which pass through as null when unset.
+     * cityRegionId and cityCountryId, which pass through as null when unset. Saving by truckId
+     * relies on this being a full copy, so source must already carry the id dest should keep.
      */
     @Override
     public void readEntity(LoadingTruckDb source, LoadingTruckDb dest) {
@@ -72,6 +85,50 @@
         dest.setRadius(source.getRadius());
         dest.setIzArchive(source.getIzArchive());
         dest.setIzNewTruck(source.getIzNewTruck());
+    }
+
+    /**
+     * Saves one truck by its truckId, see {@link #saveAllByTruckId(Iterable)}.
+     */
+    public LoadingTruckDb saveByTruckId(LoadingTruckDb truck) {
+        return saveAllByTruckId(Collections.singletonList(truck)).get(0);
+    }
+
+    /**
+     * Saves the trucks by truckId in one transaction and returns the stored entities in the same
+     * order. A truck that is already stored keeps its id, which is also set on the passed entity,
+     * and surplus records with the same truckId are deleted. If the transaction fails, nothing is
+     * written, but entities in memory may already have been changed.
+     */
+    public List<LoadingTruckDb> saveAllByTruckId(final Iterable<LoadingTruckDb> trucks) {
+        final List<LoadingTruckDb> saved = new ArrayList<>();
+        truckBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadingTruckDb truck : trucks) {
+                    saved.add(storeUnderTruckId(truck));
+                }
+            }
+        });
+        return saved;
+    }
+
+    private LoadingTruckDb storeUnderTruckId(LoadingTruckDb truck) {
+        List<LoadingTruckDb> stored = queryBuilder()
+                .where(Properties.TruckId.eq(truck.getTruckId())).list();
+        if (stored.isEmpty()) {
+            insert(truck);
+            return truck;
+        }
+        // Delete before changing the id: truck itself may be one of the surplus instances.
+        for (LoadingTruckDb surplus : stored.subList(1, stored.size())) {
+            delete(surplus);
+        }
+        LoadingTruckDb kept = stored.get(0);
+        truck.setId(kept.getId());
+        readEntity(truck, kept);
+        update(kept);
+        return kept;
     }
 
     /**
